The bit index behaves differently depending on which `addValue` is used. The per-key form ignores null and empty keys and keeps one bit per value. The collection form indexes null and "" like any other key, and gives the value a fresh bit every time. So a value added twice, or through both forms, comes back twice from `findList`, even though its contract promises each value once. A lookup by "" or null can also match. A null key collection throws. Empty keys should never match, each value should appear once however it was registered, and a null collection should find nothing.

The class keeps every registered value at a position in `values` and stores that position as a bit in one `BitSet` per key. `findList` ORs the sets for the requested keys and walks the set bits, so each position is reported once. The trouble is that the two registration paths disagree about what a position means. The per-key `addValue` first scans `values` for an identical object (`==`) and reuses its bit. It returns early when `isEmptyKey` says the key is null or "". The collection `addValue` always takes `values.size()` as a new bit and indexes every key it gets, empty ones included.

This breaks the "each once" promise on `findList`. Take `addValue(["a", ""], v1)` followed by `addValue(["a"], v1)`. Today `values` becomes [v1, v1], key "a" holds bits {0, 1}, and key "" holds {0}. `findList(["a"])` then returns [v1, v1], and `findList([""])` returns [v1]. Mixing the forms gives the same result: `addValue("x", v)` puts v at bit 0, then `addValue(["y"], v)` appends v again at bit 1, so `findList(["x", "y"])` yields [v, v]. `findOne` only hides this because it takes the first element. It also filters empty keys itself before calling `findList`, which shows that empty keys are meant to be meaningless. `findList` called directly never gets that filtering.

A null collection is another gap. The enhanced for loops in the collection `addValue` and `findList`, and the `keys.size()` call in `findOne`, all throw a `NullPointerException` on it. The per-key path treats a missing key as "nothing to do", and the collection paths should do the same: register nothing, find an empty list, and return null from `findOne`.

The fix I want makes "which bit does this value own" a single answer shared by both registration paths. I also want empty keys dropped in one place. For the bit, the obvious route is to move the linear `==` scan from the per-key `addValue` into a helper. But calling that from the collection form would turn it from constant time into a scan of every earlier value, and one caller builds its map from a whole import list. So I keep an `IdentityHashMap` from value to bit next to `values` and use it from both paths. It keeps exactly the identity semantics of the present `==` comparison, including a null value, and the lookup costs the same however many values there are. It adds one import and one field. For the keys, a small static helper returns the non-empty keys of a collection, or an empty list for null. `findList`, `findOne` and the collection `addValue` all use it, which replaces the filtering loop now written out in `findOne`.

One choice concerns a collection whose keys are all empty, or which is null. The per-key form registers nothing for an empty key, so the collection form will also leave `values` untouched when no key survives the filter. Today such a value takes a bit that only empty keys point at, so only a lookup by null or "" could return it. Skipping it changes no lookup result by non-empty keys, only the wasted slot. `findOne` then reduces to "first element of `findList`", because `findList` now drops empty keys itself. Since empty keys are never indexed any more, the filter in `findList` mostly guards against a null collection and stray null or "" lookups. It is still cheap and keeps lookups honest.

With the new lines, the first example leaves `values` as [v1]. Key "a" holds {0} and no "" entry exists, so `findList(["a"])` gives [v1] and `findList([""])` gives []. In the mixed example, v keeps bit 0 and "y" points at it too, so `findList(["x", "y"])` gives [v]. `addValue(null, v)` does nothing, `findList(null)` returns an empty list and `findOne(null)` returns null. The order of results is still the order in which each value was first registered, which I will say in the `findList` comment since "added" has become ambiguous.

Callers should see no change except where they depended on the faults. The dimension member form registers names, numbers and ids one at a time and looks them up through `findList` and `findOne`. Those paths already skipped empty keys, and they keep their behaviour. The import path registers a key collection per entry and finds it through `findOne`, which already filtered. The report summary list indexes counters by a collection of `Long` org ids and looks them up by one org id. There, `isEmptyKey` only treats null as empty. So a null org id in either list now matches nothing, and the same counter registered twice for one period is returned once instead of twice. Both outcomes are the ones the class documentation describes.

A test should pin the duplicate cases: the same value through the collection form twice, and through both forms, must yield one element. It should check that `findList` with "" or null finds nothing even when such keys were passed at registration. It should show null collections being harmless in `addValue`, `findList` and `findOne`. It should confirm that insertion order still decides both the order of `findList` and which value `findOne` picks. Finally, it should run a `Long`-keyed map with a null id, to show that null is the only empty key there.

@@ -4,6 +4,7 @@
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,23 +16,31 @@
 
     private final List<V> values;
     private final Map<K, BitSet> index = new HashMap<>();
+    private final Map<V, Integer> bits = new IdentityHashMap<>();
 
     public BitMap(int initialCapacity) {
         this.values = new ArrayList<>(initialCapacity);
     }
 
+    /**
+     * Registers the value under each of the keys; a value already registered keeps its bit. Empty keys are not
+     * indexed, and a value whose keys are all empty (or null) is not registered at all.
+     */
     public void addValue(Collection<K> keys, V value) {
-        int bit = values.size();
-        values.add(value);
-        for (K key : keys) {
+        List<K> indexed = nonEmptyKeys(keys);
+        if (indexed.isEmpty()) {
+            return;
+        }
+        int bit = bitOf(value);
+        for (K key : indexed) {
             index.computeIfAbsent(key, k -> new BitSet()).set(bit);
         }
     }
 
-    /** The values registered under any of the keys, in the order they were added, each once. */
+    /** The values registered under any of the non-empty keys, in the order they were first added, each once. */
     public List<V> findList(Collection<K> keys) {
         BitSet found = new BitSet();
-        for (K key : keys) {
+        for (K key : nonEmptyKeys(keys)) {
             BitSet bits = index.get(key);
             if (bits != null) {
                 found.or(bits);
@@ -49,29 +58,39 @@
         if (isEmptyKey(key)) {
             return;
         }
-        int bit = -1;
-        for (int i = 0; i < values.size() && bit < 0; i++) {
-            if (values.get(i) == value) {
-                bit = i;
-            }
-        }
-        if (bit < 0) {
-            bit = values.size();
-            values.add(value);
-        }
+        int bit = bitOf(value);
         index.computeIfAbsent(key, k -> new BitSet()).set(bit);
     }
 
     /** The first value registered under any of the non-empty keys, or null. */
     public V findOne(Collection<K> keys) {
+        List<V> found = findList(keys);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The bit the value already holds, compared by identity, or a new bit for it. */
+    private int bitOf(V value) {
+        Integer bit = bits.get(value);
+        if (bit == null) {
+            bit = values.size();
+            values.add(value);
+            bits.put(value, bit);
+        }
+        return bit;
+    }
+
+    /** The keys that are not empty, in their order; none for a null collection. */
+    private static <K> List<K> nonEmptyKeys(Collection<K> keys) {
+        if (keys == null) {
+            return new ArrayList<>(0);
+        }
         List<K> nonEmpty = new ArrayList<>(keys.size());
         for (K key : keys) {
             if (!isEmptyKey(key)) {
                 nonEmpty.add(key);
             }
         }
-        List<V> found = findList(nonEmpty);
-        return found.isEmpty() ? null : found.get(0);
+        return nonEmpty;
     }
 
     private static boolean isEmptyKey(Object key) {
